On small windows or at large GUI scales the two television-guidance status lines are drawn partly or fully off-screen, because they always sit a fixed distance up and left of centre. They should stay readable at every GUI size, and keep their current position wherever they already fit.

The renderer places both status lines at fixed offsets from the screen centre: x is `centreX - 130`, and y is `centreY - 65` for the time line and `centreY - 46` for the airburst line. Nothing bounds those values. Whenever the GUI is narrower than 260 scaled pixels, x goes negative and the start of each line is cut off. Whenever it is shorter than 130 scaled pixels, the time line goes above the top edge.

For example, a GUI of 160×120 gives centreX 80 and centreY 60. Today that puts x at -50, the time line at y -5 and the airburst line at y 14. Most of the text is lost, and the first line is clipped at the top. At an ordinary 480×270 GUI, x is 110 and the lines sit at y 70 and 89. Nothing is wrong there.

I want the layout to stay exactly as it is wherever it fits, and only pull the text back inside the screen when it would spill out. Scaling the offsets with the GUI size could also keep the text near the stretched reticle. But it would move the lines on every screen size, and there is no reference size in this code to scale from. A minimum margin touches only the broken cases.

So the shared x becomes `Math.max(STATUS_MARGIN, centreX - 130)` and the time line's y becomes `Math.max(STATUS_MARGIN, centreY - 65)`, with a 2 px margin. The airburst line is placed 19 px below the time line, not at its own fixed offset. That keeps the two lines apart even when the first is clamped. In the unclamped case `centreY - 65 + 19` equals `centreY - 46`, so normal screens look the same.

For the 160×120 case the new x is 2, and the lines sit at y 2 and 21. For 480×270 nothing changes. The comment that describes where the lines sit needs updating to mention the clamping. A test would pin down that both coordinates stay at or above the margin for tiny GUIs, and that they match the old offsets for sizes that fit.

@@ -25,6 +25,8 @@
             ResourceLocation.fromNamespaceAndPath(
                     "mianbaos_modernwarfare",
                     "textures/screens/suo_ding_zhun_xing_3.png");
+    /** Smallest distance, in GUI pixels, kept between the status lines and the screen edges. */
+    private static final int STATUS_MARGIN = 2;
 
     /**
      * Lowest priority makes this handler run after the other listeners of the post-GUI event, so
@@ -46,22 +48,26 @@
 
         int centreX = width / 2;
         int centreY = height / 2;
+        // Both lines sit 130 px left of centre, the first 65 px above it and the second 19 px
+        // below the first. On small GUIs they are clamped so they never leave the screen.
+        int textX = Math.max(STATUS_MARGIN, centreX - 130);
+        int timeY = Math.max(STATUS_MARGIN, centreY - 65);
+        int airburstY = timeY + 19;
         // Status lines drawn in white next to the reticle.
         graphics.drawString(minecraft.font,
                 Component.translatable(
                         "hud.create_fire_control.television.time_remaining",
                         String.format(Locale.ROOT, "%.1f",
                                 ClientTelevisionGuidanceState.getRemainingSeconds())),
-                centreX - 130, centreY - 65, 0xFFFFFFFF, false);
-        // The airburst line always shows the ready text in red. Both lines sit 130 px left of
-        // centre, at 65 and 46 px above it, 19 px apart.
+                textX, timeY, 0xFFFFFFFF, false);
+        // The airburst line always shows the ready text in red.
         graphics.drawString(minecraft.font,
                 Component.translatable(
                         "hud.create_fire_control.television.airburst_status",
                         Component.translatable(
                                 "hud.create_fire_control.television.ready")
                                 .withStyle(ChatFormatting.RED)),
-                centreX - 130, centreY - 46, 0xFFFFFFFF, false);
+                textX, airburstY, 0xFFFFFFFF, false);
     }
 
     private TelevisionGuidanceHudRenderer() {}
